The endpoint declarations in AuthApi spell out the same path prefixes again and again: the unified account prefix appears in nine annotations, and the captcha and SMS prefixes in two each. A typo in any one compiles cleanly and only shows up as a failed request. Each shared prefix should be written once, with every endpoint keeping exactly the path, HTTP method and signature it has today.

Every function in the interface carries its full relative path as a string literal. Nine of them begin with auth/unified, two with auth/captcha and two with auth/sms. Nothing ties these copies together, so the compiler cannot tell when one drifts. If someone mistypes the prefix on changePhone as auth/unifed, the code still builds, and because the functions return Response, a not-found status arrives as an ordinary unsuccessful value. That makes the slip easy to mistake for a rejected request. Moving a whole group to another prefix also means touching every copy by hand.

I want one definition per group, and the language already allows it. Annotation arguments must be compile-time constants, and a string template built only from const val strings and literal text still counts as one. So three private constants at the top of the file, used through templates, are enough. Splitting the interface into one per group would not shorten the paths, since Retrofit has no interface-level prefix annotation, and it would break AuthRepository, which takes a single AuthApi and calls captcha, SMS and account functions on it. Moving auth/unified into the base URL would be worse still, because the captcha and SMS endpoints do not live under it.

The slashes need care. The constants have no leading slash, because Retrofit would resolve a path starting with one from the host root and drop any path in the base URL. They have no trailing slash either, because auth/captcha is itself the complete path of getCaptcha, and a trailing slash there would change the request. Each template therefore supplies its own separator. I stop at the three group prefixes: a further constant for the bare auth segment would save little and make each path harder to read.

Two examples show that the result is the same. For changePhone, the annotation value today is auth/unified/change-phone; with UNIFIED_AUTH_PATH equal to auth/unified, the template followed by /change-phone folds to that same string. For the captcha pair, getCaptcha uses CAPTCHA_PATH directly and stays auth/captcha, while verifyCaptcha appends /verify and stays auth/captcha/verify. The last segments remain as literals beside their functions, so a reader still sees at a glance which endpoint each one calls. Searching for a full path such as auth/unified/me no longer finds its declaration, which is a small cost I accept.

Function names, parameters, return types and HTTP methods do not move, so callers compile and behave as before. The constants are private to the file, so they add nothing to what other code can use. Any code elsewhere that writes one of these paths itself, probably around token refresh, will not follow the constants and still has to be checked if a prefix ever changes. A test worth having would read the GET and POST annotations reflectively, as Retrofit does at runtime, and compare all thirteen values with full literal paths; building the expected values from the constants would hide the very mistake it is meant to catch.

@@ -28,6 +28,11 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+// 各组接口的路径前缀：相对于 base URL，首尾均不带斜杠
+private const val UNIFIED_AUTH_PATH = "auth/unified"
+private const val CAPTCHA_PATH = "auth/captcha"
+private const val SMS_PATH = "auth/sms"
+
 /**
  * refreshToken and getCurrentUser take no parameters, so any credential must come from headers
  * added outside this interface, such as by AuthInterceptor when it is installed on the client.
@@ -37,54 +42,54 @@
 interface AuthApi {
     
     // 统一登录
-    @POST("auth/unified/login")
+    @POST("$UNIFIED_AUTH_PATH/login")
     suspend fun login(@Body request: LoginRequest): Response<LoginResponse>
     
     // 密码登录
-    @POST("auth/unified/login-password")
+    @POST("$UNIFIED_AUTH_PATH/login-password")
     suspend fun loginWithPassword(@Body request: PasswordLoginRequest): Response<LoginResponse>
     
     // 用户注册
-    @POST("auth/unified/register")
+    @POST("$UNIFIED_AUTH_PATH/register")
     suspend fun register(@Body request: RegisterRequest): Response<LoginResponse>
     
     // 获取图形验证码
-    @GET("auth/captcha")
+    @GET(CAPTCHA_PATH)
     suspend fun getCaptcha(): Response<CaptchaResponse>
     
     // 验证图形验证码
-    @POST("auth/captcha/verify")
+    @POST("$CAPTCHA_PATH/verify")
     suspend fun verifyCaptcha(@Body request: CaptchaVerifyRequest): Response<BaseResponse>
     
     // 发送短信验证码
-    @POST("auth/sms/send")
+    @POST("$SMS_PATH/send")
     suspend fun sendSmsCode(@Body request: SmsRequest): Response<BaseResponse>
     
     // 验证短信验证码
-    @POST("auth/sms/verify")
+    @POST("$SMS_PATH/verify")
     suspend fun verifySmsCode(@Body request: SmsVerifyRequest): Response<BaseResponse>
     
     // 重置密码
-    @POST("auth/unified/reset-password")
+    @POST("$UNIFIED_AUTH_PATH/reset-password")
     suspend fun resetPassword(@Body request: ResetPasswordRequest): Response<BaseResponse>
     
     // 修改密码
-    @POST("auth/unified/change-password")
+    @POST("$UNIFIED_AUTH_PATH/change-password")
     suspend fun changePassword(@Body request: ChangePasswordRequest): Response<BaseResponse>
     
     // 修改手机号
-    @POST("auth/unified/change-phone")
+    @POST("$UNIFIED_AUTH_PATH/change-phone")
     suspend fun changePhone(@Body request: ChangePhoneRequest): Response<BaseResponse>
     
     // 刷新Token
-    @POST("auth/unified/refresh-token")
+    @POST("$UNIFIED_AUTH_PATH/refresh-token")
     suspend fun refreshToken(): Response<RefreshTokenResponse>
     
     // 获取当前用户信息
-    @GET("auth/unified/me")
+    @GET("$UNIFIED_AUTH_PATH/me")
     suspend fun getCurrentUser(): Response<UserResponse>
     
     // 完善用户资料
-    @POST("auth/unified/complete-profile")
+    @POST("$UNIFIED_AUTH_PATH/complete-profile")
     suspend fun completeProfile(@Body request: CompleteProfileRequest): Response<LoginResponse>
 }
